The leave-room dialog decides everything on its own. Closing the room always stops it through the room controller singleton, and closing the camera always switches to voice. The screen that opens the dialog is never told what the user picked, and cannot run its own handling instead. It also cannot tell when the user backs out through cancel, the close icon or the back key. Screens need to react to the choice, for example to refresh their state or to take over the action. The dialog should report each outcome and let the host replace either room action. Callers that register nothing must keep today's behaviour.

Today `onClick` handles four views. The close-room and close-camera buttons dismiss the dialog and then call `RoomController.getInstance().getBaseRoomHelper()` directly, with `onStopRoom()` or `changeToVoice()`. The cancel button and the close icon only dismiss. The host passes nothing but a `Context` to the constructor, so the only way it can learn what happened is to watch the room helper from the outside. It cannot learn at all that the user declined. The back key also closes the dialog silently. `setCanceledOnTouchOutside(false)` blocks outside touches, but the back key still cancels a `Dialog`, and nothing listens for that.

The fix is a small listener that the host can register. It is a nested interface with three methods. `onCloseRoom()` and `onCloseCamera()` return a boolean: true means the host has handled the action and the default room-controller call should be skipped, and false keeps the default. `onCancel()` returns nothing, because declining has no default action to replace. A setter stores the listener in a field. Null is allowed, and null means "no listener", which gives exactly today's behaviour. Existing callers that only use the constructor and `show()` notice nothing.

The code itself suggests other ways, and I am not taking them. One is a constructor that takes the listener. That would either change the existing signature or add a second constructor, and a setter is simpler because the dialog is built lazily in `show()` anyway. The listener field is read when a click happens, not when the dialog is built, so setting it before or after the first show both work. Another way is to drop the `RoomController` calls and make the listener mandatory. That would break every current caller and spread the stop and voice logic across screens. A boolean "handled" result keeps the default where it is and still lets a screen take over.

For the room actions, `onClick` keeps dismissing first, as it does now. It then calls `RoomController` only when there is no listener, or when the listener returns false. For the two decline paths, the cancel button and the close icon, it calls a private `notifyCancel()` after dismissing. That helper checks the field for null, so the three cancel paths share one check. The back key is the third path. In `show()`, when the dialog is built for the first time, I register a `DialogInterface.OnCancelListener` that calls `notifyCancel()`. This needs an import of `android.content.DialogInterface`.

A double report is not possible here. Button clicks go through the private `dismiss()`, which calls `win.dismiss()`, and `Dialog.dismiss()` does not fire the cancel listener. Only the back key, which calls `cancel()`, reaches it. So each user action produces exactly one notification. The header comment now says "cancel or the close icon only dismiss" and that the room actions always go through the controller. That stops being accurate, so I rewrite it to mention the listener and the back key.

One edge case carries over from the existing guard. `dismiss()` skips `win.dismiss()` when the context is not an Activity or the Activity is finishing, yet the room action still runs. The listener calls follow the same rule: they happen whether or not the window was actually dismissed. That matches how the action already behaves, and the guard stays as it is. A listener that throws propagates out of `onClick`, just as an exception from the room helper does today. There is also the case where the context is not an Activity, so the dialog is built but never shown. No clicks can happen then, and the listener is simply never called.

Two examples with values. With no listener set, a tap on `bt_close_room` dismisses and calls `onStopRoom()`, the same as now. A tap on `bt_close_cancel` dismisses, and `notifyCancel()` finds the field null and does nothing, also the same as now. Now take a host that registers a listener whose `onCloseCamera()` returns true. A tap on `bt_close_camera` dismisses, and then `changeToVoice()` is not called, where today it always is. If the same host presses back while the dialog is up, today the dialog just disappears. With the change, its `onCancel()` runs once.

Tests should pin these points down. With no listener, the controller calls match the current behaviour for all four ids. With a listener returning false, the listener method runs and then the controller method runs. With a listener returning true, the controller method is not called. Cancel, the close icon and back each produce exactly one `onCancel()`, and the room buttons produce none. Setting the listener back to null restores the defaults.

Nothing else has to change. The layout ids, the style, the 260 dp width and the gravity all stay as they are. The public surface only grows by the nested interface and the setter, so any code that constructs the dialog and calls `show()` still compiles and behaves the same.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog for leaving a room. The first show builds a fixed-width, centered dialog
  * that later calls reuse, and each button dismisses it before its action. Closing the room stops
- * it through the room controller, closing the camera switches the room to voice, and cancel or the
- * close icon only dismiss.
+ * it through the room controller and closing the camera switches the room to voice, unless an
+ * OnCloseActionListener handles the choice first. Cancel, the close icon and the back key only
+ * dismiss, and tell the listener if one is set.
  */
 package com.pelvonor.chat.modules.chatroom.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,9 +27,32 @@
      * Null until the first show; created then and kept for later calls.
      */
     protected Dialog win;
+    private OnCloseActionListener mListener;
+
+    /**
+     * Receives the user's choice. Each room method returns true when it has handled the action
+     * itself, which skips the default RoomController call; returning false keeps the default.
+     */
+    public interface OnCloseActionListener {
+        boolean onCloseRoom();
+
+        boolean onCloseCamera();
+
+        /**
+         * Called when the dialog goes away without an action: cancel, the close icon or back.
+         */
+        void onCancel();
+    }
 
     public RoomCloseDialog(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets the listener told about the user's choice; null restores the plain default behaviour.
+     */
+    public void setOnCloseActionListener(OnCloseActionListener listener) {
+        mListener = listener;
     }
 
     @Override
@@ -35,18 +60,30 @@
         switch (v.getId()) {
             case R.id.bt_close_room:
                 dismiss();
-                RoomController.getInstance().getBaseRoomHelper().onStopRoom();
+                if (mListener == null || !mListener.onCloseRoom()) {
+                    RoomController.getInstance().getBaseRoomHelper().onStopRoom();
+                }
                 break;
             case R.id.bt_close_camera:
                 dismiss();
-                RoomController.getInstance().getBaseRoomHelper().changeToVoice();
+                if (mListener == null || !mListener.onCloseCamera()) {
+                    RoomController.getInstance().getBaseRoomHelper().changeToVoice();
+                }
                 break;
             case R.id.bt_close_cancel:
                 dismiss();
+                notifyCancel();
                 break;
             case R.id.imageView_close:
                 dismiss();
+                notifyCancel();
                 break;
+        }
+    }
+
+    private void notifyCancel() {
+        if (mListener != null) {
+            mListener.onCancel();
         }
     }
 
@@ -59,6 +96,13 @@
             win.getWindow().setWindowAnimations(R.style.CustomEditDialogAnim);
             // Touches outside the dialog do not dismiss it.
             win.setCanceledOnTouchOutside(false);
+            // The back key cancels the dialog; report it like the cancel button.
+            win.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    notifyCancel();
+                }
+            });
             win.getWindow().setGravity(Gravity.CENTER);
             win.getWindow().setLayout(OtherUtils.dpToPx(260), ViewGroup.LayoutParams.WRAP_CONTENT);
             win.findViewById(R.id.bt_close_room).setOnClickListener(this);
